A logged-in member gets the sender address pre-filled from their profile on the email-a-friend form, but whatever the field holds on submission replaces it. The form then no longer knows the profile address, so a member cannot ask for it, and the page cannot show it or tell whether it is in use.

Let a member choose, through a posted checkbox named useProfileEmail, to send from the profile address whatever the text field holds. The page also needs to read the profile address, whether one is known, and whether it is the current sender. Without the box ticked, or without a profile address, the sender stays as typed.

The form treats the member's profile email as a starting value and nothing more. In reset, once the lookup has produced an Email record, its address goes into emailAddress through setEmailAddress, and that is the only place it is kept. The field is the same one the text input on the page is bound to.

That matters because of the order Struts works in. It calls reset first and then copies the request parameters onto the form through the setters. On a submission, reset puts the profile address into emailAddress, and a moment later the posted text overwrites it. By the time an action reads the form, the looked-up value is gone unless the member happened to leave the field alone.

So a member who changed the field, or whose browser filled in something else, has no way to say that the message should come from the address on their profile. They have to retype it. The page is no better off: it has one string and cannot say whether that string is the profile address or even whether the member has one.

Two pieces of state fix this. The form has to remember the profile address separately from the typed one, and it needs a flag that the member controls. I keep the first in profileEmailAddress and the second in useProfileEmail, which follows the pattern of copySender, an existing checkbox on this form.

The choice is best made in getEmailAddress. When the flag is set and a profile address is known, it returns that address; otherwise it returns the typed one, exactly as today. The actions already read the sender through this getter, both for the senderEmail parameter and for the bill_email request attribute, so they pick up the choice without any change of their own.

The obvious alternative is to have setUseProfileEmail copy the profile address into emailAddress. That depends on which parameter is applied first. If the checkbox is applied before the text field, the typed value wins again; if it is applied after, the profile value wins. Deciding at read time takes the order out of the question, and it leaves setEmailAddress as a plain setter.

Another alternative is to leave the form alone and have each action look the profile email up again. That would repeat in several actions a lookup this class already performs in reset, and the page would still have nothing to display. Keeping the result of the lookup already made is cheaper and keeps the rule in one place.

Take a member whose profile holds the string "home-address" and who submits "work-address" in the text field. Under the present lines reset stores "home-address", the posted value replaces it, and getEmailAddress returns "work-address" in every case. Under the new lines the same request without the checkbox still returns "work-address". With useProfileEmail posted as true, getEmailAddress returns "home-address", and isEmailAddressFromProfile goes from false to true.

A guest who posts the same text along with the flag is the opposite case. There is no profile address, profileEmailAddress stays the empty string from reset, isProfileEmailAvailable is false and getEmailAddress returns "work-address". The same fallback covers a failed lookup, which the class comment describes as logged with the sender left blank. I prefer falling back to the typed address over returning a blank one, because a ticked box should never lose an address the user did supply.

The Email record might carry a null or blank address. The present line would pass a null straight to setEmailAddress, and I keep that as it is. isProfileEmailAvailable checks for null and for a string that is blank after trimming, so the flag never swaps a typed address for an unusable one. The comparison in isEmailAddressFromProfile ignores surrounding spaces and letter case, since the answer is only a hint for the page and a member who retypes their own address in capitals still means the same one.

Checkboxes need care in reset. A browser sends nothing for an unticked box, which is why copySender goes back to false there, and useProfileEmail needs the same treatment or a form held in the session would keep an earlier choice. profileEmailAddress has to be cleared at the start of reset as well, so that an address from a member's earlier request does not linger once that member has logged out.

There is a getter for the profile address but deliberately no setter. The value comes from the lookup, not from the page, and bean population skips a property that cannot be written. The page can therefore put the address in the label beside the checkbox, and can hide the checkbox when isProfileEmailAvailable is false.

One visible consequence is that the page reads the sender through the same getter. If the form is shown again with the box still ticked, the text field shows the profile address rather than what was typed. That is consistent with what would be sent, so I accept it. Validator rules most likely read the property the same way, which would mean a blank field with the box ticked is judged by the profile address; the rule configuration still has to be checked for that. The page also has to gain the checkbox before members notice anything.

A test should set up a member with a profile address, call reset, then apply the typed address and the flag in both orders and expect the profile address each time. It should also pin the typed address coming back when the flag is absent, when the user is a guest, and when the stored address is null or blank. A last case should call reset on a form whose flag was true and expect it to be false afterwards.

@@ -4,7 +4,8 @@
  * Struts Validator rules are applied through the parent class. reset blanks every field it
  * handles. For a logged-in member, it then pre-fills the sender address from the member's profile
  * email. A failure in the profile lookup is logged as a warning and leaves the sender address
- * blank.
+ * blank. The profile email is also kept apart from the typed sender address, so a member can tick
+ * useProfileEmail to send from it whatever the sender field holds.
  */
 package com.zalvedex.rd.submission.form;
 
@@ -20,7 +21,20 @@
 
 public class EmailFriendForm extends ValidatorForm
 {
+    /**
+     * Holds the sender address as typed, or as pre-filled by reset. getEmailAddress decides
+     * whether this or the profile address is the one to send from.
+     */
     private String emailAddress;
+    /**
+     * The member's address as reset found it on the profile. It is empty for guests and after a
+     * failed lookup. There is no setter, because the value never comes from the page.
+     */
+    private String profileEmailAddress;
+    /**
+     * Set by a checkbox on the page when the member wants to send from the profile address.
+     */
+    private boolean useProfileEmail;
     private String recipientEmailAddress;
     /**
      * Identifies the shared content. reset sets it to null rather than to a number, so readers
@@ -62,8 +76,17 @@
         this.contentId = contentId;
     }
     
+    /**
+     * Returns the address to send from. This is the profile address when the member asked for it
+     * and one is known, and the typed address in every other case. The choice is made here and not
+     * in a setter, because Struts may apply the request parameters in any order.
+     */
     public String getEmailAddress()
     {
+        if (useProfileEmail && isProfileEmailAvailable())
+        {
+            return profileEmailAddress;
+        }
         return emailAddress;
     }
     
@@ -80,6 +103,53 @@
     public void setCopySender(boolean copySender)
     {
         this.copySender = copySender;
+    }
+    
+    public boolean isUseProfileEmail()
+    {
+        return useProfileEmail;
+    }
+    
+    /**
+     * Asks for the profile address as the sender. It has no effect on the sender when no profile
+     * address is known.
+     */
+    public void setUseProfileEmail(boolean useProfileEmail)
+    {
+        this.useProfileEmail = useProfileEmail;
+    }
+    
+    /**
+     * Returns the address found on the member's profile, for the page to show beside the checkbox.
+     * Check isProfileEmailAvailable first, as the value can be empty or null.
+     */
+    public String getProfileEmailAddress()
+    {
+        return profileEmailAddress;
+    }
+    
+    /**
+     * Tells the page whether there is a profile address to offer. A blank address on the profile
+     * counts as none.
+     */
+    public boolean isProfileEmailAvailable()
+    {
+        return profileEmailAddress != null && profileEmailAddress.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the message would be sent from the profile address, either because the member
+     * asked for it or because the typed address is the same one. Letter case and surrounding
+     * spaces are ignored.
+     */
+    public boolean isEmailAddressFromProfile()
+    {
+        String sender = getEmailAddress();
+        if (sender == null || !isProfileEmailAvailable())
+        {
+            return false;
+        }
+        return sender.trim().equalsIgnoreCase(profileEmailAddress.trim());
     }
     
     public String getSubmission()
@@ -130,12 +200,16 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         emailAddress = "";
+        // Cleared on every request, so an address from an earlier login is not offered again.
+        profileEmailAddress = "";
         recipientEmailAddress = "";
         contentId = null;
         submission = "";
         // An unchecked checkbox is left out of the request, so this reset to false is what lets an
         // unchecked box read as false instead of keeping an earlier true.
         copySender = false;
+        // This is a checkbox too, and needs the same reset.
+        useProfileEmail = false;
         url = "";
         contentName = "";
         recaptcha_challenge_field="";
@@ -152,7 +226,11 @@
                 Email email = profileManager.getEmail(profile);
                 if (email != null)
                 {
-                    this.setEmailAddress(email.getEmailAddress());
+                    // The posted sender field overwrites the pre-filled address after reset, so
+                    // the profile address is also kept on its own.
+                    String memberAddress = email.getEmailAddress();
+                    this.setEmailAddress(memberAddress);
+                    profileEmailAddress = memberAddress;
                 }
             }   
         }
